When a phone number entry arrives while the Job from an earlier entry is still running, both Jobs stay active. PhoneNumberEnteredFunction discards each Job it receives, so nothing can stop the outdated one, and it may finish last and apply its result over that of the newer number.

Within one function reference, only the newest entry should stay in effect: a new valid entry should cancel the unfinished Job of the entry before it. An argument that is rejected must not cancel anything. invoke should still return Unit without waiting. Callers will notice that superseded Jobs now end as cancelled.

Each call to forward that gets past its checks reaches PhoneNumberEntry.dispatch, whose result is cast to Job and assigned to the local variable job. Nothing reads that variable afterwards, and the comment above the call says that the Job is neither stored nor awaited. Not awaiting it is reasonable for an input callback. Not storing it is the problem, because this class then has no way to stop work that it started for an input value that is no longer current.

Suppose one reference receives an entity holding "98765" and then, before that work ends, one holding "987654321". Under the present lines the first call starts Job A and drops it, and the second starts Job B and drops it too. Both are active, and their completion order decides the outcome. If A suspends longer than B, A finishes last and its result for "98765" can replace the result for "987654321". With the new lines, A is in latestJob when the second call arrives, it is cancelled before dispatch runs, and latestJob ends up holding B.

I want to fix this where the Job is available. Returning the Job from invoke would push the duty onto every caller, and it would change a result that is Unit today. Waiting for the old Job is no better, since invoke is an ordinary function and would have to block, probably on the UI thread. A private field plus cancellation keeps the fix inside this class and leaves the calling convention alone.

The order of the steps matters. Cancelling after dispatch would leave a short period in which both Jobs are active, and cleanup in the old one could then run after the new one has begun. So cancelPreviousJob runs immediately before dispatch. It also runs after the entity and receiver have been checked, so a rejected argument leaves a running Job untouched. If dispatch itself throws, the previous Job has already been cancelled and latestJob is null. I accept that, because a newer number has been entered by then and the old result is outdated anyway.

There is one less obvious case. dispatch may execute part of the new Job before it returns, and that part could invoke the same reference again. The nested call would store its own newer Job, and a plain assignment in the outer call would then overwrite it with the older one. Because latestJob is set to null before dispatch, a non-null value afterwards means that a nested call has stored something newer. keepNewestJob therefore cancels the outer Job in that case instead of storing it.

Cancellation in kotlinx.coroutines is cooperative, so an old Job stops at its next suspension point and not in the middle of ordinary code. Calling cancel on a completed Job does nothing, which means I do not need a completion handler to clear the field. The cost is that one finished Job stays referenced until the next entry. I mark the field @Transient because function references are usually serializable and a Job is not. The field is not synchronized, since text field events probably all arrive on one thread, and its comment states that expectation.

The field belongs to one instance, so two separate references to the same receiver do not cancel each other's Jobs. A shared map keyed by receiver would cover that, but it would bring lifetime problems for a case I cannot confirm. I also assume that dispatch returns a fresh Job for each entry and not a long-lived one; that still has to be checked in PhoneNumberEntry. The header comment and the comment above dispatch both say that the Job is not kept, so they have to change as well.

A test should invoke one reference twice while the first Job is suspended, then check that the first Job is cancelled, the second is still active and both calls returned Unit. It should also pass null while a Job is active and check that this Job keeps running. A third case should let the first Job complete before the second call and check that it still counts as completed normally. The nested call deserves its own case, in which the inner Job survives and the outer one is cancelled.

@@ -2,8 +2,9 @@
  * A function reference bound to a PhoneNumberEntry receiver that describes its one-argument
  * onPhoneNumberEntered method. invoke casts its argument to MoneyEntity<*>? and passes it to
  * forward. forward builds an array of the receiver and the entity and hands it, along with several
- * key values, to PhoneNumberEntry.dispatch. The Job that comes back is cast but not kept, and
- * invoke returns Unit when it completes.
+ * key values, to PhoneNumberEntry.dispatch. The Job that comes back is kept until the next entry,
+ * which cancels it if it is still active, so only the newest entry stays in effect. invoke returns
+ * Unit without waiting for the Job.
  */
 package o
 
@@ -21,6 +22,38 @@
     "onPhoneNumberEntered(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
+
+    /**
+     * The Job of the newest entry passed through this reference, or null if there is none. It may
+     * already have finished; cancelling a finished Job has no effect. Transient because a Job
+     * cannot be serialized along with the reference.
+     *
+     * Not synchronized: entries are expected to arrive on one thread, as text field events do.
+     */
+    @Transient
+    private var latestJob: Job? = null
+
+    /**
+     * Cancels the Job of the previous entry, if there is one, so that it stops at its next
+     * suspension point instead of competing with the Job of the entry that replaces it.
+     */
+    private fun cancelPreviousJob() {
+        latestJob?.cancel()
+        latestJob = null
+    }
+
+    /**
+     * Keeps [job] as the newest one. dispatch may run part of the Job before it returns, and that
+     * part may invoke this reference again. The nested call has then stored a newer Job already,
+     * so [job] is the outdated one and is cancelled instead.
+     */
+    private fun keepNewestJob(job: Job) {
+        if (latestJob == null) {
+            latestJob = job
+        } else {
+            job.cancel()
+        }
+    }
 
     /**
      * The receiver must be a PhoneNumberEntry; any other receiver fails the cast with
@@ -44,14 +77,18 @@
         val branch = step % 2
         val sendMoneyKey = SendMoneyInformationFragment.Keys.value()
         val yesButtonKey = YesButtonKeys.value()
-        // The result must be a Job or the cast throws. The Job is not stored or awaited, so the
-        // caller cannot see its outcome.
+        // The entity and the receiver have passed their checks by now, so a rejected argument
+        // cancels nothing.
+        cancelPreviousJob()
+        // The result must be a Job or the cast throws. The Job is kept only so that the next entry
+        // can cancel it. It is not awaited, so the caller cannot see its outcome.
         val job = PhoneNumberEntry.dispatch(
             `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer(),
             yesButtonKey, 633204037, args, sendMoneyKey,
             `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer(),
             -633204029
         ) as Job
+        keepNewestJob(job)
         val state = obfuscationState
         // Equals state + 0x71 (113), stored modulo 128.
         val after = ((state or 0x71) shl 1) - (state xor 0x71)
@@ -59,6 +96,10 @@
         val done = after % 2
     }
 
+    /**
+     * Forwards [value] and returns Unit without waiting for the Job that it starts. If the Job of
+     * an earlier call on this same reference is still active, it is cancelled first.
+     */
     override fun invoke(value: Any?): Any? {
         val parity = 2 % 2
         val counter = obfuscationCounter
